The dust a school gives off has one flat colour from the moment it appears until it vanishes, so spell trails and bursts look lifeless. Some schools are also hard to tell apart, frost and air above all, whose pale tints are nearly the same. Give every school, the physical ones included, a second colour of its own, and have its dust start in today's colour and shift to the second one as it ages. The second colour should be readable just as the first is. Existing colours, scales and calls for dust must keep working unchanged.

Each school carries exactly one packed colour, and `dust` turns it into a single `DustParticleOptions`. A grain made that way keeps its one tint for as long as it lives. For a burst of fire that means orange-red specks which stay orange-red until they disappear, with no hint of cooling down. Colour is the main thing this enum contributes to how a spell looks, so a flat tint is a real limit on it.

The limit hurts most where two tints are close. FROST is 0xCCFFFF, which is 204, 255, 255, and AIR is 0xD8F3EE, which is 216, 243, 238. The channels differ by 12, 12 and 17 out of 255. On small specks in daylight that is practically the same colour, and a player watching dust alone has little to go on. I could push the two base colours apart, but `color()` is public and other code may tint things with it, so I want those values left as they are.

Vanilla already has the particle I need: `DustColorTransitionOptions` takes a starting colour, an ending colour and a scale, and the client blends between the two over the grain's life. It lives in the same package as the dust options used now and takes the same `Vector3f` colours. So the feature needs no custom particle type, no registration and no client code of our own. It only needs a second colour per school.

The next question is where that second colour comes from. Deriving it, for instance by halving each channel, would avoid touching the constants. But halving FROST gives 102, 127, 127 and halving AIR gives 108, 121, 119, so the two would end as close together as they began. It would also force every school to darken, which suits fire and earth but not healing. A value chosen per school is worth the extra column, and it sits beside the base colour, where whoever tunes one will see the other.

With chosen values, FROST fades to 0x3F7FD9, a clear blue at 63, 127, 217, and AIR fades to 0x8FA3A8, a soft grey at 143, 163, 168. The channels now differ by 80, 36 and 49 at the end of the fade. The grains still start out alike, since the base colours stay, but they drift apart as they age, and a trail shows grains of many ages at once. The other schools follow the same idea: fire sinks to ember, healing warms to gold, lightning turns violet-blue.

Take FIRE at scale 1.2 as a worked case. At present 0xFF3300 becomes the vector 1.0, 0.2, 0.0 and the grain holds that to the end. Afterwards the same vector is the start, and 0x4D0F00 gives the end: red 77/255, about 0.302, green 15/255, about 0.059, and blue 0. Halfway through, the blend is roughly 166, 33, 0 on the 0 to 255 scale, a deep red. The scale of 1.2 goes through untouched.

The shifting and masking now has to happen for two colours. Writing the three channel lines twice inside `dust` would invite a slip in one copy, so I move them into a small private static helper that takes a packed value, and the worked FIRE example in the comment moves along with them. The helper builds a new vector on every call. `Vector3f` is mutable, so handing out a shared one would be a risk for a very small saving, and the present code builds a new one each time as well.

The signature of `dust` stays as it is, and it already promises only `ParticleOptions`. The callers I know of pass the result straight to `sendParticles` or `addParticle`, with scales such as 1.2f and 1.6f, so they compile unchanged and simply show fading dust. What does change for them is the concrete type and therefore the particle type behind it. Code that cast the result to `DustParticleOptions` would break; I think that is unlikely given the declared return type, but a search for it is worth doing.

I considered leaving `dust` flat and offering the fading version as a separate method. That would keep the old look by default and leave every trail and burst as it is until each call site was switched over. The point is that a school's dust looks better everywhere, and no caller has a reason to want the flat form, so changing the one method is the simpler and more consistent choice.

The physical schools get a second colour too. They have no magic damage type, but nothing in `dust` checks the magical flag, so asking PHYSICAL_MELEE for dust works today and must go on working. Steel grey darkening to charcoal and leather brown darkening to near black are modest choices. Making the value optional for those two would only add a special case to every reader of it.

The constructor now takes two neighbouring ints, and the compiler will not notice if they are swapped. The comment above the constants therefore says which comes first, and the new accessor `fadeColor` says what its value is for. The descriptions at the top also speak of a single colour, which stops being true, so they need to mention both.

A test should pin that `color()` still returns the present value for every school, which catches a swapped pair at once. It should check that `dust` for FIRE starts at 1.0, 0.2, 0.0, ends at about 0.302, 0.059, 0.0 and keeps the scale it was given. Looping over all the constants to assert that the two colours differ guards against a school that quietly stays flat. The chosen shades themselves are a matter of taste and are best judged in the game, with frost and air side by side.

@@ -1,13 +1,13 @@
 /*
- * Enumerates the spell schools, each with a lowercase name used to build resource ids, an RGB
- * colour packed as 0xRRGGBB, and a magical flag. The name becomes the path of both the Spell Power
- * school id and the mod's damage type key. The colour drives dust particles, and particle() maps
- * each constant to a vanilla particle.
+ * Enumerates the spell schools, each with a lowercase name used to build resource ids, two RGB
+ * colours packed as 0xRRGGBB, and a magical flag. The name becomes the path of both the Spell Power
+ * school id and the mod's damage type key. The colours drive dust particles, which start in the
+ * first and fade to the second, and particle() maps each constant to a vanilla particle.
  */
 package com.selberio.renegades.magic;
 
 import net.minecraft.core.particles.BlockParticleOption;
-import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.DustColorTransitionOptions;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -19,26 +19,30 @@
 import org.joml.Vector3f;
 
 /**
- * What a spell is made of: its name, colour, particles and damage type.
+ * What a spell is made of: its name, colours, particles and damage type.
  *
  * <p>The two physical schools are not magic and have no magic damage type.
  */
 public enum MagicSchool {
     /**
      * Ten schools are magical; the last two are physical, and calling damageType on them throws.
+     *
+     * <p>The first colour is the one a school is known by, the second the one its dust fades to.
+     * Schools with similar first colours, such as FROST and AIR, need second colours that are
+     * well apart.
      */
-    GENERIC("generic", 0xFFFFFF, true),
-    ARCANE("arcane", 0xFF66FF, true),
-    FIRE("fire", 0xFF3300, true),
-    FROST("frost", 0xCCFFFF, true),
-    HEALING("healing", 0x66FF66, true),
-    LIGHTNING("lightning", 0xFFFF66, true),
-    SOUL("soul", 0x2DD4DA, true),
-    WATER("water", 0x3D8FE0, true),
-    EARTH("earth", 0x8A6A3C, true),
-    AIR("air", 0xD8F3EE, true),
-    PHYSICAL_MELEE("physical_melee", 0xB3B3B3, false),
-    PHYSICAL_RANGED("physical_ranged", 0x805D4D, false);
+    GENERIC("generic", 0xFFFFFF, 0x9A9AC0, true),
+    ARCANE("arcane", 0xFF66FF, 0x5B1FA8, true),
+    FIRE("fire", 0xFF3300, 0x4D0F00, true),
+    FROST("frost", 0xCCFFFF, 0x3F7FD9, true),
+    HEALING("healing", 0x66FF66, 0xFFF2A6, true),
+    LIGHTNING("lightning", 0xFFFF66, 0x6E7BFF, true),
+    SOUL("soul", 0x2DD4DA, 0x0B3A4A, true),
+    WATER("water", 0x3D8FE0, 0x123A75, true),
+    EARTH("earth", 0x8A6A3C, 0x3B2A16, true),
+    AIR("air", 0xD8F3EE, 0x8FA3A8, true),
+    PHYSICAL_MELEE("physical_melee", 0xB3B3B3, 0x4D4D4D, false),
+    PHYSICAL_RANGED("physical_ranged", 0x805D4D, 0x33241D, false);
 
     /**
      * This single damage type key sits in the renegades namespace and is shared by all schools,
@@ -50,11 +54,13 @@
 
     private final String name;
     private final int color;
+    private final int fadeColor;
     private final boolean magical;
 
-    MagicSchool(String name, int color, boolean magical) {
+    MagicSchool(String name, int color, int fadeColor, boolean magical) {
         this.name = name;
         this.color = color;
+        this.fadeColor = fadeColor;
         this.magical = magical;
     }
 
@@ -64,6 +70,13 @@
 
     public int color() {
         return color;
+    }
+
+    /**
+     * The colour this school's dust ends in, packed as 0xRRGGBB like {@link #color()}.
+     */
+    public int fadeColor() {
+        return fadeColor;
     }
 
     public boolean isMagical() {
@@ -86,13 +99,23 @@
                 ResourceLocation.fromNamespaceAndPath("renegades", name));
     }
 
+    /**
+     * Dust that appears in {@link #color()} and shifts to {@link #fadeColor()} as it ages.
+     *
+     * <p>Physical schools have dust too, although they have no magic damage type.
+     */
     public ParticleOptions dust(float scale) {
-        // Splits the packed colour into 0..1 channels: FIRE's 0xFF3300 gives red 255/255 = 1.0,
-        // green 0x33 = 51/255 = 0.2, blue 0.
-        return new DustParticleOptions(new Vector3f(
-                ((color >> 16) & 0xFF) / 255.0f,
-                ((color >> 8) & 0xFF) / 255.0f,
-                (color & 0xFF) / 255.0f), scale);
+        return new DustColorTransitionOptions(channels(color), channels(fadeColor), scale);
+    }
+
+    /** Splits a packed 0xRRGGBB colour into red, green and blue channels from 0 to 1. */
+    private static Vector3f channels(int packed) {
+        // FIRE's 0xFF3300 gives red 255/255 = 1.0, green 0x33 = 51/255 = 0.2, blue 0.
+        // Vector3f is mutable, so every call builds its own.
+        return new Vector3f(
+                ((packed >> 16) & 0xFF) / 255.0f,
+                ((packed >> 8) & 0xFF) / 255.0f,
+                (packed & 0xFF) / 255.0f);
     }
 
     /** The particle a school swirls with by default. */
